The header's evaluation section is hard to follow and change. The same five-line "tag plus score" logic is pasted three times, once for each score slot. It sits inside an index chain, and the six colour calls above it are just as repetitive. It also computes a green background that is never shown: the background is applied only when the level is "高", which always picks the pink shape.

I want each slot filled by one shared piece of logic, with the dead branch gone. Every seller header must look exactly as it does today, including how a fourth or later entry lands in the third slot.

Today bindSellerData walks the seller's evaluation list and chooses a target with `if (i == 0) … else if (i == 1) … else`. Each branch is a copy of the others with only the view names changed. It checks `isHigh`. If that is true, it sets the level text, the background resource `resId` and white text on the tag view. Otherwise it makes the tag view INVISIBLE. Then it writes the score as text into the matching score view. Any fix to how one slot looks has to be made three times, and one missed copy leaves the slots out of step.

There is also a dead computation. `resId` is `isHigh ? R.drawable.shape_ff3e80_r2 : R.drawable.shape_39c04e_r2`, but every branch uses `resId` only inside `if (isHigh)`. So the value that reaches `setBackgroundResource` is always the pink shape, and the green one can never take effect. A reader who sees the ternary would expect low or medium levels to get a green tag. The code in fact hides them. The existing comment already says this correctly.

I plan to move the per-slot work into a small private method that takes the bean, the tag view and the score view. It applies the pink shape directly when the level is "高" and otherwise sets INVISIBLE, then sets the score text. The loop then only has to choose the slot. I keep the two views of each slot in two local arrays, `desViews` and `scoreViews`, and compute `slot = Math.min(i, desViews.length - 1)`. That reproduces the old mapping exactly: index 0 goes to slot one, index 1 to slot two, and every index of 2 or more goes to slot three. A fourth entry therefore still overwrites the third slot, and the comment about that stays true next to the new line. Null beans are still skipped by the unchanged `if (bean != null)` guard, and a null list still skips the whole block.

I also thought about storing the views as field arrays, or changing the butterknife bindings to an array binding. That would touch the generated binding class and the layout contract. Arrays built from the already bound fields, inside the method that needs them, are simpler, and nothing outside the method changes. The six `setTextColor(white)` calls get the same treatment: one loop over the three evaluate labels and three score views, in the same order as before, so the final colours are identical.

Two examples. Take a seller with entries [("高", 4.8), ("中", 4.6)]. Today the first branch sets tv_des1 to "高" with the pink shape and white text and tv_score1 to "4.8". The second branch makes tv_des2 INVISIBLE and sets tv_score2 to "4.6". Slot three is untouched. With the new lines, i=0 gives slot 0 and i=1 gives slot 1, and the same calls happen on the same views with the same values. Now take four entries whose levels are "高", "高", "低" and "高". Under both versions the third entry hides tv_des3. The fourth then writes "高" into it with the pink background but does not make it visible again. The last score ends up in tv_score3. I am deliberately keeping that quirk, because the task is a pure simplification.

The helper's Javadoc takes over the explanation of the "高" versus INVISIBLE rule, which used to live inside the first branch. The slot-mapping comment stays where the slot is chosen. The `Color`, `TextUtils` and `View` imports are still used by the helper, so the import list does not change. The green drawable simply stops being referenced from this class. It may still be used elsewhere, so the resource stays.

A test, most likely a Robolectric fragment test with a parcelled SellerBean in the arguments, should check three things. A "高" entry gives a visible tag with text "高" and a white text colour. A non-"高" entry gives an INVISIBLE tag but its score is still shown. A list with four entries puts the fourth score into tv_score3. It should also check that a null entry in the middle leaves its slot at the layout defaults.

The header's public behaviour, the request flow and the names other code relies on all stay the same. Only the internals of bindSellerData become shorter and no longer carry the misleading ternary.

@@ -220,12 +220,9 @@
             return;
         }
         int white = ContextCompat.getColor(context, R.color.white_80);
-        mEvaluate1.setTextColor(white);
-        mEvaluate2.setTextColor(white);
-        mEvaluate3.setTextColor(white);
-        mTvScore1.setTextColor(white);
-        mTvScore2.setTextColor(white);
-        mTvScore3.setTextColor(white);
+        for (TextView tv : new TextView[]{mEvaluate1, mEvaluate2, mEvaluate3, mTvScore1, mTvScore2, mTvScore3}) {
+            tv.setTextColor(white);
+        }
 
         sellerId = data.getId();
         mIvStore.loadImage(data.getPicture(), R.drawable.img_default_empty);
@@ -241,44 +238,15 @@
         //评价
         List<EvaluateDtosBean> evaluateDtos = data.getEvaluateDtos();
         if (evaluateDtos != null) {
+            TextView[] desViews = {mTvDes1, mTvDes2, mTvDes3};
+            TextView[] scoreViews = {mTvScore1, mTvScore2, mTvScore3};
             for (int i = 0; i < evaluateDtos.size(); i++) {
                 EvaluateDtosBean bean = evaluateDtos.get(i);
                 if (bean != null) {
-                    boolean isHigh = TextUtils.equals(bean.getLevelText(), "高");
-                    int resId = isHigh ? R.drawable.shape_ff3e80_r2 : R.drawable.shape_39c04e_r2;
-
                     // Entry 0 fills slot one, entry 1 fills slot two and every later entry fills
                     // slot three, so with four entries the last one overwrites the third slot.
-                    if (i == 0) {
-                        // Only the level "高" shows its tag with the pink background; any other
-                        // level hides the tag with INVISIBLE, which keeps its space in the layout.
-                        if (isHigh) {
-                            mTvDes1.setText(bean.getLevelText());
-                            mTvDes1.setBackgroundResource(resId);
-                            mTvDes1.setTextColor(Color.WHITE);
-                        } else {
-                            mTvDes1.setVisibility(View.INVISIBLE);
-                        }
-                        mTvScore1.setText(String.valueOf(bean.getScore()));
-                    } else if (i == 1) {
-                        if (isHigh) {
-                            mTvDes2.setText(bean.getLevelText());
-                            mTvDes2.setBackgroundResource(resId);
-                            mTvDes2.setTextColor(Color.WHITE);
-                        } else {
-                            mTvDes2.setVisibility(View.INVISIBLE);
-                        }
-                        mTvScore2.setText(String.valueOf(bean.getScore()));
-                    } else {
-                        if (isHigh) {
-                            mTvDes3.setText(bean.getLevelText());
-                            mTvDes3.setBackgroundResource(resId);
-                            mTvDes3.setTextColor(Color.WHITE);
-                        } else {
-                            mTvDes3.setVisibility(View.INVISIBLE);
-                        }
-                        mTvScore3.setText(String.valueOf(bean.getScore()));
-                    }
+                    int slot = Math.min(i, desViews.length - 1);
+                    bindEvaluate(bean, desViews[slot], scoreViews[slot]);
                 }
 
             }
@@ -287,6 +255,21 @@
 
     }
 
+
+    /**
+     * Fills one evaluation slot. Only the level "高" shows its tag with the pink background; any
+     * other level hides the tag with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindEvaluate(EvaluateDtosBean bean, TextView desView, TextView scoreView) {
+        if (TextUtils.equals(bean.getLevelText(), "高")) {
+            desView.setText(bean.getLevelText());
+            desView.setBackgroundResource(R.drawable.shape_ff3e80_r2);
+            desView.setTextColor(Color.WHITE);
+        } else {
+            desView.setVisibility(View.INVISIBLE);
+        }
+        scoreView.setText(String.valueOf(bean.getScore()));
+    }
 
     @Override
     protected int getLayoutId() {
